Opening "clear cache" on the settings page freezes the screen. The sizes shown in the selection dialog are measured on the UI thread by walking every cache directory. After the user confirms, the deletions and table clears also run on the UI thread. The "正在清除缓存" progress dialog is opened and closed within that same blocked call, so it never gets a chance to draw. Both the measuring and the clearing should run in the background, with a visible progress message for each. Dialog labels, defaults, offline behaviour and toast texts should stay as they are.

Today `clearCache` does everything on the thread that delivers the click. It calls `FileUtil.getFileSize` for the db path, the case-media paths, the home-media path and the regulation directories, builds the labels, and shows the multi-choice dialog. Confirming the dialog runs the positive listener, again on the UI thread. That listener calls `ProgressDialog.show`, loops over the checked rows calling `FileUtil.deleteFiles` or `clearTables`, dismisses the progress dialog and toasts.

The comment inside the listener already admits the problem: the progress dialog "wraps deletions that run synchronously on the UI thread". Showing a dialog only queues work for the next frame. Because the thread stays busy until `dialog.dismiss()`, the user sees a frozen screen and then a toast, never the "请稍候..." message. Measuring sizes has the same problem at a smaller scale. It recurses through multimedia and log directories before the dialog can appear, and large case media can make that slow enough for the system to flag the app as not responding.

The file already has a tool for this. `exitApp` uses `BaseAsyn` with `setPreExecuteMsg`, a `doInBackground` that returns an Object, and an `onPostExecute` that runs back on the UI thread. `cancelExitTask` shows the cancel pattern. I reuse that API rather than adding threads or handlers by hand. That way the progress message looks the same as the exit one, and I only call methods this class already uses.

I split the work in two. `clearCache` keeps its name and protected visibility, but now only starts a measuring task. That task's `doInBackground` returns a double array in a fixed order: db, case media, home media, regulation data. Its `onPostExecute` passes the array to a new private method that contains the old dialog-building body. Inside that method, the three size locals and the regulation label read from the array instead of calling `FileUtil` themselves. The labels, the conditional rows driven by `MainActivity.getBtnPos`, the default checks and the code numbers therefore come out exactly as before. The `dbDefaultSize` subtraction is also unchanged. With a 5.00 MB db and a 3.00 MB baseline the label still reads "本地缓存(2.00MB)". With a 2.50 MB db against the same baseline the difference is negative, so it still falls back to the raw 2.50.

The second task does the clearing. The positive listener stays on the UI thread for the cheap parts. It keeps the `SysConfig.isDBdata()` offline check and toast as they are and dismisses the selection dialog. Then it copies the codes of the checked rows into a new list. Code 3 only sets `SysConfig.setIsClearWebViewCache(true)`. That is a settings write rather than file work, so I do it right there while collecting. Doing it there also keeps `SysConfig` off the worker thread, since I have not checked that it is safe to touch from another thread. If nothing was checked, the listener shows "没有选择清除的缓存项目" at once and starts no task. Otherwise it hands the list to a new method that starts the clearing task.

In that task's `doInBackground`, codes 0, 1 and 2 call `FileUtil.deleteFiles` on the same lists as before, and -1 calls `clearTables(tableNames)` and then measures the db. The old code wrote `dbDefaultSize` directly in that branch. I do not want a static field shared with the UI thread written from a worker. So the task returns the new size as a Double, or null when -1 was not selected, and `onPostExecute` assigns it on the UI thread before toasting "缓存清除完毕". The next dialog still sees the post-clear size as its baseline and shows about 0.00 MB for the db row, as the existing comment describes.

One difference in visible text follows from reusing `BaseAsyn`. It takes a single message rather than a title plus message, so the clearing progress reads "正在清除缓存，请稍候..." in one line. The measuring step gets "正在计算缓存大小，请稍候...". That is a new message, but it is the point of the change: the user should see that something is happening.

The isClears flag goes away. Before, every checked code set it, including the default branch, so it was just "was anything checked". Now that is decided explicitly by whether the collected list is empty. The toasts are the same for the same choices. Take every box unchecked. Before, a progress dialog that never drew was shown and dismissed and the "没有选择" toast appeared. Now only the toast appears. Take rows -1 and 3 checked. Before, the web flag was set, the five tables were emptied and the baseline updated, all before the toast, with the UI blocked. Now the flag is set immediately, the tables are emptied in the background behind the progress message, and the baseline and "缓存清除完毕" toast follow in `onPostExecute`.

Lifecycle needs care for the measuring task, because its `onPostExecute` shows an AlertDialog. If the user backs out while sizes are still being measured, showing a dialog on a finishing activity would probably throw a bad-token error. I check `isFinishing()` before building the dialog. I also cancel the measuring task in a new `onDestroy`, using the same `cancel(true)` pattern as `cancelExitTask`. A second tap on the row while a measurement is pending also cancels the earlier task, so at most one dialog opens. Unlike `cancelExitTask`, the new cancel helper always clears the field. Keeping a cancelled task referenced buys nothing here.

I deliberately do not cancel the clearing task on destroy. Interrupting a half-finished `deleteFiles` or a sequence of `delete from` statements would leave the cache partly cleared with no report. Letting it finish is better. Its `onPostExecute` only writes a static field and shows a toast, and both are harmless after the activity goes away. The exit task is left alone: `exitApp` and `cancelExitTask` keep their behaviour, and `onDestroy` does not touch `asyncTask`.

The lists the worker reads (`dbPaths`, `cachePaths`, `viewsImagePaths`, `rootDirPaths`, `tableNames`) are filled once in `initPaths` during `onCreate` and never modified afterwards. Reading them from a background thread is therefore safe. `clearTables` opens the writable database through `DBOpenHelper` and already catches its own exceptions. Running it off the main thread is what SQLite access on the platform expects anyway. I update its comment to say where it runs.

Some surrounding pieces have to follow. The `ProgressDialog` import becomes unused and goes. The header comment describes `clearCache` building its dialog and deleting inline, so I reword it. The comment about the progress dialog wrapping synchronous work disappears along with that code. The one new task field is declared next to `asyncTask` with a short note.

Callers are unaffected. Another activity starts this one by class, and a Robolectric test builds it with `setup()`. Neither calls `clearCache`, and the public static `dbDefaultSize` keeps its name and meaning. `onCreate` and the click wiring do not change.

A test should tap the clear-cache row and run the background scheduler. It should then assert that the dialog shows the same labels as a direct size calculation, including the baseline fallback when the db shrinks below `dbDefaultSize`. A second test should confirm with only the db row checked, run the tasks, and check that `dbDefaultSize` equals the post-clear file size and that the toast reads "缓存清除完毕". A third should confirm with all rows unchecked and verify that the "没有选择" toast appears without any background work. A final test should finish the activity before the measuring task completes and assert that no dialog is shown.

@@ -3,14 +3,15 @@
  * taps on every row through one shared listener, which opens other activities, shows dialogs,
  * clears caches or exits. initViews reads SysConfig to set checkbox images and labels and hides
  * the three voice rows. clearCache builds a multi-choice dialog from file sizes under the paths
- * collected by initPaths, and its positive button deletes the checked groups or empties tables. On
+ * collected by initPaths, measured in a BaseAsyn task so the walk does not block the UI thread,
+ * and its positive button starts a second BaseAsyn task that deletes the checked groups or empties
+ * tables in the background. On
  * exit, monitor stats are reported in a BaseAsyn task that finishes the activity when it
  * completes, while app-level cleanup and exit run right after the task is started.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -93,6 +94,11 @@
 	 * Holds the exit reporting task so cancelExitTask can stop an earlier one.
 	 */
 	private BaseAsyn				asyncTask;
+	/**
+	 * Measures the cache groups before the selection dialog opens. Cancelled when a new
+	 * measurement starts or the activity is destroyed.
+	 */
+	private BaseAsyn				cacheSizeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +317,44 @@
 
 	/**
 	 * 清除缓存
+	 * Measures the cache groups in a background task and opens the selection dialog once the
+	 * sizes are known, so walking the cache directories does not block the UI thread.
 	 */
 	protected void clearCache()
+	{
+		// A second tap while sizes are still being measured replaces the earlier measurement.
+		cancelCacheSizeTask();
+		cacheSizeTask=new BaseAsyn(this);
+		cacheSizeTask.setPreExecuteMsg("正在计算缓存大小，请稍候...");
+		cacheSizeTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
+			@Override
+			public Object doInBackground() {
+				// Order: db, case media, home media, regulation data.
+				return new double[]{
+						FileUtil.getFileSize(dbPaths),
+						FileUtil.getFileSize(cachePaths),
+						FileUtil.getFileSize(viewsImagePaths),
+						FileUtil.getFileSize(rootDirPaths)
+				};
+			}
+
+			@Override
+			public void onPostExecute(Object result) {
+				// No dialog can be shown for an activity that is going away.
+				if(isFinishing()||!(result instanceof double[])){
+					return;
+				}
+				showClearCacheDialog((double[])result);
+			}
+		});
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Builds the selection dialog from the sizes measured by clearCache, given in the order db,
+	 * case media, home media, regulation data.
+	 */
+	private void showClearCacheDialog(double[] sizes)
 	{
 		// Three parallel lists. Index i in each one describes the same dialog row: its label, its
 		// default check state and its action code.
@@ -320,9 +362,9 @@
 		List<Boolean> 		 isClearItems 	= new ArrayList<Boolean>();		// 是否清除缓存
 		List<Integer> 		 cacheCodes 	= new ArrayList<Integer>();	 	// -1:db
 																   	  	   	// 0:案件多媒体
-		double dbSize 			 = FileUtil.getFileSize(dbPaths);
-		double cacheSize 		 = FileUtil.getFileSize(cachePaths);
-		double viewsImageSize 	 = FileUtil.getFileSize(viewsImagePaths);
+		double dbSize 			 = sizes[0];
+		double cacheSize 		 = sizes[1];
+		double viewsImageSize 	 = sizes[2];
 		// dbDefaultSize starts at 0.0, so before any clear in this process the full database size
 		// is shown.
 		double dbActualSize		 = dbSize-dbDefaultSize;						// 实际的db缓存大小
@@ -342,7 +384,7 @@
 		cacheDes		 =String.format(itemCacheDes,  	cacheSize);
 		viewsImageDes	 =String.format(itemViewsImageDes,  viewsImageSize);
 		// Each label prints its size with two decimals followed by MB.
-		regulationDes	 =String.format(itemRegulationDes,  FileUtil.getFileSize(rootDirPaths));
+		regulationDes	 =String.format(itemRegulationDes,  sizes[3]);
 
 		/**
 		 * 清除本地缓存默认勾选
@@ -416,56 +458,26 @@
 												 Toast.makeText(ConfigActivity.this, "您处于离线状态，不建议清除缓存", Toast.LENGTH_SHORT).show();
 											 }else{
 												 arg0.dismiss();
-												 // The progress dialog wraps deletions that run
-												 // synchronously on the UI thread and is dismissed
-												 // once they finish.
-												 ProgressDialog dialog=ProgressDialog.show(ConfigActivity.this,
-										                                         "正在清除缓存",
-												                                 "请稍候...");
-
-												 // Every checked code sets this flag, so the "nothing
-												 // selected" toast appears only when all boxes were
-												 // unchecked.
-												 boolean isClears=false;// 是否有执行清除缓存操作
+												 // The checked codes are collected here on the UI
+												 // thread; the file and table work runs in a
+												 // background task.
+												 final List<Integer> selectedCodes=new ArrayList<Integer>();
 												 for(int i=0;i<checkedItems.length;i++){
 													 if(checkedItems[i]){
-														 switch (cacheCodes.get(i)) {
-														 	case 0:// 我的案件
-														 		FileUtil.deleteFiles(cachePaths);
-														 		isClears=true;
-														 		break;
-														 	case 1:// 首页图片缓存
-														 		FileUtil.deleteFiles(viewsImagePaths);
-														 		isClears=true;
-														 		break;
-														 	case 2:// 法律法规数据缓存
-														 		FileUtil.deleteFiles(rootDirPaths);
-														 		isClears=true;
-														 		break;
-															case 3://网页缓存
-																// The web cache has no measured size. Clearing it
-																// only sets a SysConfig flag for whatever reads it
-																// later.
-																SysConfig.setIsClearWebViewCache(true);
-																isClears=true;
-																break;
-														 	case -1:// 本地数据缓存(db)
-														 		clearTables(tableNames);
-														 		// SQLite does not shrink the file on delete without
-														 		// VACUUM, so the post-delete size becomes the
-														 		// baseline subtracted in the next dialog, which then
-														 		// shows about 0.00 MB.
-														 		dbDefaultSize=FileUtil.getFileSize(dbPaths);
-														 		isClears=true;
-														 		break;
-														 	default:
-														 		isClears=true;
-														 		break;
+														 if(cacheCodes.get(i)==3){//网页缓存
+															 // The web cache has no measured size. Clearing it
+															 // only sets a SysConfig flag for whatever reads it
+															 // later, so it needs no background work.
+															 SysConfig.setIsClearWebViewCache(true);
 														 }
+														 selectedCodes.add(cacheCodes.get(i));
 													 }
 												 }
-												 dialog.dismiss();
-												 Toast.makeText(ConfigActivity.this, isClears?"缓存清除完毕":"没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
+												 if(selectedCodes.isEmpty()){
+													 Toast.makeText(ConfigActivity.this, "没有选择清除的缓存项目", Toast.LENGTH_SHORT).show();
+												 }else{
+													 startClearTask(selectedCodes);
+												 }
 											 }
 										}
 									})
@@ -481,7 +493,57 @@
 	}
 
 	/**
-	 * Runs one delete statement per table, in list order, on the writable database. The first
+	 * Deletes the groups for the given codes in a background task, behind the BaseAsyn progress
+	 * message, and reports completion with a toast.
+	 */
+	private void startClearTask(final List<Integer> codes){
+		BaseAsyn clearTask=new BaseAsyn(this);
+		clearTask.setPreExecuteMsg("正在清除缓存，请稍候...");
+		clearTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
+			@Override
+			public Object doInBackground() {
+				// The new db baseline, or null when the db row was not selected.
+				Double newDbDefaultSize=null;
+				for(int i=0;i<codes.size();i++){
+					switch (codes.get(i)) {
+						case 0:// 我的案件
+							FileUtil.deleteFiles(cachePaths);
+							break;
+						case 1:// 首页图片缓存
+							FileUtil.deleteFiles(viewsImagePaths);
+							break;
+						case 2:// 法律法规数据缓存
+							FileUtil.deleteFiles(rootDirPaths);
+							break;
+						case -1:// 本地数据缓存(db)
+							clearTables(tableNames);
+							// SQLite does not shrink the file on delete without VACUUM, so the
+							// post-delete size becomes the baseline subtracted in the next dialog,
+							// which then shows about 0.00 MB.
+							newDbDefaultSize=FileUtil.getFileSize(dbPaths);
+							break;
+						default:
+							break;
+					}
+				}
+				return newDbDefaultSize;
+			}
+
+			@Override
+			public void onPostExecute(Object result) {
+				// The static baseline is written here, on the UI thread, rather than by the worker.
+				if(result instanceof Double){
+					dbDefaultSize=((Double)result).doubleValue();
+				}
+				Toast.makeText(ConfigActivity.this, "缓存清除完毕", Toast.LENGTH_SHORT).show();
+			}
+		});
+		clearTask.execute();
+	}
+
+	/**
+	 * Runs one delete statement per table, in list order, on the writable database. It is called
+	 * from the clear task's background thread. The first
 	 * failing statement is logged and ends the loop, which leaves later tables untouched.
 	 */
 	private void clearTables(ArrayList<String> tableNames) {
@@ -541,4 +603,22 @@
 			asyncTask=null;
 		}
 	}
+
+	/**
+	 * description: 取消缓存大小计算任务
+	 */
+	private void cancelCacheSizeTask(){
+		if(cacheSizeTask!=null&&!cacheSizeTask.isCancelled()){
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the measurement is stopped; a running clear task is left to finish so no group is
+		// half deleted, and the exit task is left to report.
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
 }
